When the last to-do item leaves the checklist, the top app bar drops its menu, but edit mode keeps whatever value it had. The menu is what the bar hands the edit mode state to, so a user can be left in edit mode with nothing to edit and no menu to leave it. Edit mode then also comes back by itself when a to-do item reappears.

Edit mode should switch off when a loaded checklist has no to-do items, including when the to-do entry is missing. While the checklist is in any state other than Success, edit mode should stay as it is. The menu should appear exactly when it does today.

The top app bar decides on its menu from `viewState`. If the value is `Success` and `tabItemsMap` has a non-empty list under `ActivationChecklistTab.TO_DO`, it builds the menu lambda and gives it `editModeEnabled`. In every other case `checklistMenuItems` is null. None of those other cases touches `editModeEnabled`, and that is the gap.

The menu lambda receives the mutable state itself, so it is probably the control that turns edit mode on and off. I still have to check that in `EnergyHistoryPageLambda4`, and also whether the screen body offers another way out. Even if it does, a flag that stays true for an empty list is wrong, because it describes editing of items that do not exist.

Take a `Success` state whose TO_DO list is empty while `editModeEnabled.value` is true. Under the present lines the `isEmpty` check fails, the code opens and closes the group 266235825, `checklistMenuItems` becomes null, and the flag is still true afterwards. If a later `Success` brings one TO_DO item, the menu returns with edit mode already on, although the user has not just asked for it. With the new lines the first state still gives a null menu, but the flag becomes false once that composition is applied, so the later state starts outside edit mode.

The present condition merges two situations that I need to keep apart. A `Success` without to-do items is a definite answer: there is nothing to edit. A state that is not `Success` says nothing about the items; it may be a load in progress or a failure. For the menu the distinction does not matter, since both mean no menu, but for edit mode it does. I therefore want a three-way answer, which `areTodoItemsPresent` gives as true, false or null, with null for any state that is not `Success`.

I leave edit mode alone for the null answer. If it were cleared there, a refresh that briefly moves away from `Success` would throw the user out of edit mode although the items come back a moment later. For example, with a state that is not `Success` and the flag at true, the flag is true before and after, under both the present and the new lines. When the items arrive, the menu is offered again and the user can carry on.

A `Success` whose map has no TO_DO entry counts as having no items. The present menu code already treats a missing entry and an empty list alike, and I see no reason for edit mode to disagree with the menu about the same data. Both therefore give false and end edit mode.

The simplest way to clear the flag would be to assign `editModeEnabled.value = false` right in the no-menu branch. I do not want that, because it writes to state during composition. Other composables may already have read the flag in the same pass, and a composition that is abandoned should not leave such a write behind as its intent. `SideEffect` fits better: it runs its block only after the composition has been applied successfully. The cost is that the old value can be in force for one composition, which is acceptable here.

I also consider clearing the flag in the view model or wherever the item list changes. The bar, however, already holds both pieces it needs, the checklist state and the edit mode state, and it is the place that withdraws the menu. Keeping the two decisions together means they use the same answer from `areTodoItemsPresent` and cannot drift apart.

The flag has to be read during composition, not only inside the effect. If it were read only in the effect, the bar would not be recomposed when some other code turned edit mode on while the list is empty, and the flag would stay true until something else triggered a recomposition. With the read in the condition, that change invalidates the bar and the flag is cleared again. The comparison `todoItemsPresent == false` comes first in the condition, so this read does not happen while items exist, and toggling edit mode then causes no extra work through this check. There is no loop either: after the write the condition is false, so no further effect is scheduled.

The effect is conditional, so the composer needs a consistent group on both sides. I follow the pattern already used for the menu and open and close a replace group in each branch, with a key for the case that schedules the effect and a different key for the case that does not. The menu keeps its own keys, 265021245 with items and 266235825 without. Since the three-way answer collapses into one comparison there, the two identical no-menu branches become one.

For code that constructs this class with the four state arguments, one thing changes: the bar itself may now set the `editModeEnabled` state it is given to false. The parameter is already a `MutableState<Boolean>`, so no signature moves, but the constructor's contract should say so, and the header comment should mention it as well. Someone who passes in a state shared with another screen would need to know this.

A test should compose the bar with `editModeEnabled` at true and check four states. An empty TO_DO list and a missing TO_DO entry must both end with the flag at false and no menu. A TO_DO list with one item must leave the flag at true and show the menu, and a state that is not `Success` must leave the flag at true without a menu. One more case is worth having: start with one item and edit mode on, move to an empty list, then back to one item, and check that the menu is offered again while the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Backs two composable callbacks with one Function2, and the public constructor that is used sets
- * the id. The four-state constructor gives id 0, which draws the checklist top app bar. The
+ * the id. The four-state constructor gives id 0, which draws the checklist top app bar and ends
+ * edit mode when a loaded checklist has no to-do items. The
  * five-argument constructor gives id 1, which calls ActivationChecklistScreen again with the
  * captured title, navigator, result recipient and model. Arguments are packed into captured in
  * constructor order and read back by position in invoke, so the two sides must change together.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -29,6 +31,10 @@
  * constructor's arguments in their declared order.
  */
 class ActivationChecklistScreenLambda16 private constructor(private val classId: Int, vararg val captured: Any?) : Function2<Any?, Any?, Unit> {
+    /**
+     * editModeEnabled is also written here: the bar sets it to false when viewState is Success
+     * and holds no to-do items.
+     */
     constructor(
         navigator: DestinationsNavController,
         viewState: MutableState<ActivationChecklistViewState>,
@@ -85,6 +91,34 @@
             ActivationChecklistScreen(title, navigator, resultRecipient, model, composer, updateChangedFlags(1))
         }
 
+        // Null means that the state is not Success and so says nothing about the items. A missing
+        // TO_DO entry counts as an empty TO_DO list.
+        private fun areTodoItemsPresent(state: ActivationChecklistViewState): Boolean? {
+            if (state !is ActivationChecklistViewState.Success) {
+                return null
+            }
+            val todoItems = state.tabItemsMap[ActivationChecklistTab.TO_DO]
+            return todoItems != null && !todoItems.isEmpty()
+        }
+
+        // Edit mode survives a state that is not Success, because the items may come back.
+        private fun endEditModeWithoutTodoItems(
+            todoItemsPresent: Boolean?,
+            editModeEnabled: MutableState<Boolean>,
+            composer: Composer,
+        ) {
+            // Reading the flag here recomposes the bar if edit mode is turned on without items.
+            if (todoItemsPresent == false && editModeEnabled.value) {
+                composer.startReplaceGroup(267450405)
+                // The write waits until the composition has been applied.
+                SideEffect({ editModeEnabled.value = false }, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(268664985)
+                composer.endReplaceGroup()
+            }
+        }
+
         private fun topAppBar(
             navigator: DestinationsNavController,
             viewState: State<ActivationChecklistViewState>,
@@ -108,30 +142,20 @@
                     onBackClick = ActivationChecklistScreenBackClick(navigator)
                     composer.updateRememberedValue(onBackClick)
                 }
+                val todoItemsPresent = areTodoItemsPresent(viewState.value)
                 val checklistMenuItems: ComposableLambdaImpl?
-                // The menu is only offered while there are open to-do items.
-                if (viewState.value is ActivationChecklistViewState.Success) {
-                    val success = viewState.value as ActivationChecklistViewState.Success
-                    val todoItems = success.tabItemsMap[ActivationChecklistTab.TO_DO]
-                    // A missing TO_DO entry and an empty TO_DO list both leave the menu out, as
-                    // does any state that is not Success.
-                    if (todoItems != null && !todoItems.isEmpty()) {
-                        composer.startReplaceGroup(265021245)
-                        // The menu lambda is remembered and receives editModeEnabled, the same
-                        // state object that was passed into this class.
-                        checklistMenuItems = rememberComposableLambda(
-                            -990710910,
-                            composer,
-                            EnergyHistoryPageLambda4(editModeEnabled, 1),
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        // Both no-menu paths open and close an empty group under the same key, so
-                        // the composer sees the same group whichever of them runs.
-                        composer.startReplaceGroup(266235825)
-                        composer.endReplaceGroup()
-                        checklistMenuItems = null
-                    }
+                // The menu is only offered while there are open to-do items. An empty TO_DO list
+                // and any state that is not Success both leave it out.
+                if (todoItemsPresent == true) {
+                    composer.startReplaceGroup(265021245)
+                    // The menu lambda is remembered and receives editModeEnabled, the same state
+                    // object that was passed into this class.
+                    checklistMenuItems = rememberComposableLambda(
+                        -990710910,
+                        composer,
+                        EnergyHistoryPageLambda4(editModeEnabled, 1),
+                    )
+                    composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(266235825)
                     composer.endReplaceGroup()
@@ -153,6 +177,7 @@
                     805306368,
                     406,
                 )
+                endEditModeWithoutTodoItems(todoItemsPresent, editModeEnabled, composer)
             } else {
                 composer.skipToGroupEnd()
             }
